The comment box shows a "characters left" counter starting from 100, but nothing stops the user at that limit. Typing or pasting past 100 characters is accepted, the counter goes negative, and the over-long text is published and saved as the draft. A draft that is already longer than 100 characters reopens in full, with a negative count. The box should hold at most 100 characters, whether typed, pasted or restored from a draft, and the counter should never read below zero. Caret placement and draft saving should keep working as they do today.

Right now `COMMENT_MAX` only feeds the counter. `showCommentDialogView` puts the saved draft into `mCommentEditext` and sets the caret to `draft.length()`. It writes `COMMENT_MAX - draft.length()` into `inputedNum`, and a `TextWatcher` refreshes that value with `COMMENT_MAX - s.length()`. No limit is placed on the `EditText` itself, so the number is decoration, not a cap. The dismiss listener then saves whatever text remains under `keyName`. An over-long comment therefore survives into the next session and is probably handed to the publish path as it is.

Two concrete cases show the gap. If the user types twelve characters into an empty box, the counter reads 100 - 12 = 88 both today and after the fix. If the stored draft is 120 characters long, the field today shows all 120, the caret goes to 120 and the counter reads -20. More typing keeps lowering it. With a length cap in place, the field holds 100 characters, the caret sits at 100, the counter reads 0, and further keystrokes are rejected.

I want the limit enforced by the field itself, through the platform's `InputFilter.LengthFilter`. That covers typing, pasting and IME commits in one place. The code hints at another route: clamping inside `afterTextChanged` by cutting `s` back to `COMMENT_MAX`. That edits the text while the watcher is running, re-enters the watcher, and makes the caret jump after a paste in the middle of the text. A filter rejects the extra input before it lands, which is what a cap should do.

The layout may already set filters on `comment_editext`, for example some other input restriction. Calling `setFilters` with a single new array would drop those silently. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, since `Arrays` is already imported, and put the `LengthFilter` in the last slot. If the layout already sets a smaller `maxLength`, the smaller cap still wins, though the counter would then be off. The layout probably sets none, but that should be checked. The only new import is `android.text.InputFilter`.

Order matters. `TextView.setText` runs the installed filters over the text it is given, so installing the filter before the draft is set is what trims an over-long stored draft. It also means the caret and counter can no longer be based on `draft.length()`. Once the text is trimmed, `setSelection(draft.length())` would point past the end and throw. So after `setText` I read `mCommentEditext.length()` once and use that value for both the selection and the counter's first value. The watcher is added after `setText`, as now, so it does not fire for the draft.

One edge case is a draft whose 100th char is the high half of a surrogate pair. `LengthFilter` does not split the pair. It keeps 99 chars, so the counter reads 1 and typing a plain character is still allowed. That is correct. An empty draft still gives caret 0 and counter 100, as the existing comment says.

The dismiss listener needs no code change, but its comment needs more detail. It saves `editText.getText()`, which is now capped, so a draft that came in longer than the limit is saved back in its trimmed form the first time the box closes. That is a change callers could notice, and it is intended. The comment on `COMMENT_MAX` also has to say that it is the hard limit and not only the counter's base. Callers keep reading `mCommentEditext` for emptiness before publishing, and that works unchanged. They just never see more than 100 characters.

A test should set the stored draft under some key to 120 characters, open the box, and check that the field holds 100 characters, the selection is at 100 and `inputedNum` reads "0". It should also check that entering more text leaves the length at 100 and that dismissing saves the 100-character version. A second case with an empty draft should show caret 0 and "100". After typing twelve characters it should show "88".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +32,9 @@
 
 public class DialogUtil {
     /**
-     * The counter shows this minus the typed length, for example 100 - 12 = 88 after twelve
-     * characters.
+     * The most characters the comment box accepts, whether typed, pasted or restored from a
+     * draft. The counter shows this minus the typed length, for example 100 - 12 = 88 after twelve
+     * characters, and so never drops below 0.
      */
     private static final int COMMENT_MAX = 100;
 
@@ -55,15 +57,25 @@
         view.findViewById(R.id.cancle_comment).setOnClickListener(listener);
         view.findViewById(R.id.publish_comment).setOnClickListener(listener);
 
+        // Caps the field at COMMENT_MAX characters, keeping any filters the layout already set,
+        // so typing or pasting stops at the limit.
+        InputFilter[] filters = mCommentEditext.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(COMMENT_MAX);
+        mCommentEditext.setFilters(capped);
+
         // PreferenceUtils.getString falls back to an empty string, so a first open shows an empty
         // box with the caret at 0 and the counter at 100.
         String draft = PreferenceUtils.getString(activity, keyName);
+        // The filters also run on setText, so a draft saved longer than COMMENT_MAX shows cut to
+        // the limit; the caret and counter follow the text the field really holds.
         mCommentEditext.setText(draft);
+        int shown = mCommentEditext.length();
         // Puts the caret after the draft so typing continues it.
-        mCommentEditext.setSelection(draft.length());
+        mCommentEditext.setSelection(shown);
         // The count view is optional in the layout; without it no watcher is added.
         if (inputedNum != null) {
-            inputedNum.setText(String.valueOf(COMMENT_MAX - draft.length()));
+            inputedNum.setText(String.valueOf(COMMENT_MAX - shown));
             mCommentEditext.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +100,8 @@
                 InputMethodUtil.dismissKeyboard(activity, editText);
                 // Runs on every dismissal, however it happens, and whatever text remains
                 // overwrites the draft, so emptying the box before it closes clears the saved
-                // draft.
+                // draft. The text is capped at COMMENT_MAX, so a draft that was longer is saved
+                // back trimmed.
                 PreferenceUtils.putString(activity, keyName, editText.getText().toString());
             }
         });
